The empty state of the transactions history repeats the same single-line, centred, ellipsised text settings for its title, info and action texts. A change to how these lines truncate or align has to be made three times, and a missed one would leave the texts inconsistent. State that shared layout rule once, and keep the screen's appearance and tap behaviour exactly as they are.

The column draws three `Text` calls, and each one ends with the same three arguments: `textAlign = TextAlign.Center`, `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The rule behind them is explained only in a comment above the title, which says that each text is limited to one line. Nothing in the code ties the three calls together. If a translator needs two lines, `maxLines` has to change in three places, and a missed one makes that comment false. The title and the info text also pass `modifier = Modifier`, which has no effect.

I will move the shared arguments into a private composable, `EmptyContentLine`, which wraps a single `Text`. It takes what really differs between the three texts: the string, the font size, the weight, the colour and an optional modifier. The comment about truncation moves with the arguments it describes. The function stays private because the rule belongs to this empty state, and other screens should not start to depend on it.

I considered letting the helper take a localization key and do the lookup itself, since all three strings come from `localizeTextKey`. The action text is also uppercased, though, so the helper would need a flag for that one case. Passing the finished string is simpler and leaves `uppercase()` where the action is drawn. I also prefer to keep `color` and `fontWeight` explicit at each call. Default values would save a couple of lines but would hide part of how the title and the info text look.

The result on screen has to be identical. Today the title reaches `Text` with 30.sp, `FontWeight.Bold`, `Color.Black`, centred alignment, an ellipsis and one line. With the helper it reaches `Text` with the same values, the last three now coming from `EmptyContentLine`. If the action string were "Buy fuel", it would be drawn as "BUY FUEL" at 14.sp in `LIFTED_BLUE` both before and after. An info translation too wide for the screen still ends in an ellipsis. The helper emits exactly one `Text` and no container around it, so the column still lays out the same children with the 12 dp spacers between them.

The modifier needs the most care, because the action's `clickModified` must end up on the `Text` itself. The helper therefore passes its `modifier` straight through, and its default of `Modifier` gives the title and the info text what they pass explicitly today. The font size parameter has the type `TextUnit`, which needs an import next to `dp` and `sp`. A useful UI test would check that all three texts are displayed, that an overlong string stays on one line, and that a tap on the action still selects `ScreenTag.PRODUCTS` when the root screen is a `TabBarScreen`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.drarino.common.compose.common.clickModified
@@ -41,35 +42,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each text is limited to one line with an ellipsis, so a long translation is cut off
-            // rather than wrapped.
-            Text(
-                modifier = Modifier,
+            EmptyContentLine(
                 text = Model.shared.localizationService.localizeTextKey("profile_operationsHistory_empty_title"),
                 fontSize = 30.sp,
                 fontWeight = FontWeight.Bold,
                 color = Color.Black,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             // The two 12 dp spacers keep an even gap between the title, the info text and the
             // action.
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                modifier = Modifier,
+            EmptyContentLine(
                 text = Model.shared.localizationService.localizeTextKey("profile_operationsHistory_empty_info"),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 color = Color.Black,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
             Spacer(modifier = Modifier.height(12.dp))
             // The bold LIFTED_BLUE colour makes this text read as a link, and clickModified
             // attaches the tap handler.
-            Text(
+            EmptyContentLine(
                 modifier = Modifier
                     .clickModified {
                         // Switch the tab bar to the products tab
@@ -83,10 +74,29 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 color = ConstantsColors.LIFTED_BLUE,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
 }
+
+// Each text is limited to one centred line with an ellipsis, so a long translation is cut off
+// rather than wrapped.
+@Composable
+private fun EmptyContentLine(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
